The base class of the release-manager features repeats the same bits of plumbing. Both the export and the import helpers look up the import/export service from the configured address in their own way, and the property search builds each one-entry string list for the service by hand, two statements per list, before it parses the returned document inline. Every new helper in this class would copy the same lines again. I want each of these steps written once in the base class. Every feature must send the same requests and get the same results and errors as today.

The class has three public-facing helpers that talk to the import/export service. `export` and `importFunc` both start by asking `ImportExportServiceFactory.getImportExportServiceFromUrl(rmHost)` for a service, make a single call on it, and pass the returned `Result` through `handleResult` together with that same service. `searchOneProperty` builds two `ArrayOfString` objects by creating each one empty and adding one entry. One holds the wanted property and the other holds a condition of the form `condProp eq 'condValue'`. It then calls `export` and unmarshals the XML into an `RmSync` with `JAXB.unmarshal(new StringReader(xml), RmSync.class)` before walking the entities.

Nothing here is broken. The awkwardness is that each small step is written out in full at the place where it is used. The service lookup appears twice, word for word. Building a list for the service takes two statements per list, so a four-line preamble in `searchOneProperty` hides the only interesting part, which is the condition text. The unmarshalling expression is buried inside a for header. Any further helper, such as one that searches on two conditions, would copy all of this again.

I want three private helpers. The first returns the service for `rmHost`. The second turns any number of strings into an `ArrayOfString` in the order given. The third turns a Sync document string into an `RmSync`. The service helper declares `IOException` because `export` and `importFunc` already declare it, which suggests the factory lookup probably throws it. Declaring it on the helper is harmless in either case. The list helper is static and takes varargs, so the one-entry case reads as a single call and longer lists need no extra code.

I keep the helpers private rather than protected. Several features extend this class, and some of them probably build their own `ArrayOfString` objects and have their own service variables. A protected method with a common name could clash with a subclass method of the same signature that has narrower access, and the subclasses would then stop compiling. Private helpers cannot clash. Opening them up to subclasses can be a later decision made feature by feature.

I also consider merging `export` and `importFunc` into one method that takes the call to make. Without lambdas, and given the older JAXB-era style of this code, that needs an anonymous callback type just to save one line per method. The shared part is really only the lookup and the `handleResult` call, and the lookup helper already collapses it. Each method keeps its own service call and its own return shape: `export` returns the data of the result, and `importFunc` returns the result itself.

`handleResult` stays as it is. Its polling loop and its first-error check have a single use each, so pulling them apart would only move lines around without removing any duplication.

Behaviour has to stay identical. For `searchOneProperty("Package", "system_id", "42", "system_status")` the present code sends properties `["system_status"]` and conditions `["system_id eq '42'"]`, and it returns the `system_status` of the first entity, or null when the list is empty. After the change `toArrayOfString("system_status")` and `toArrayOfString("system_id eq '42'")` produce exactly those two lists. The export call gets the same arguments, and the same loop returns the same value. For `searchIdByName("Application", "MyApp")`, which delegates to `searchOneProperty`, the service still sees properties `["system_id"]` and conditions `["system_name eq 'MyApp'"]`.

The edge cases are the ones the present code already has. A condition value with a quote in it is concatenated into the condition text exactly as before, and this refactor should not change that text. An empty varargs call would produce an empty list, but no caller in this class passes one. A null `xml` from `getData()` would fail inside `new StringReader` just as it does now, because the helper uses the same expression. The exceptions each public method declares stay the same, so callers such as the folder, property and package-state features compile and catch exactly what they did before.

No import changes. `JAXB`, `StringReader`, `RmSync` and `RmEntity` are all still used, now partly from inside the new helpers. The list helper uses a plain loop, so it needs nothing from `java.util` beyond what is already imported.

A test should pin down the requests rather than the code shape. With a stubbed service it should check that `searchOneProperty` sends exactly one property and exactly one condition with the text above, in that order. It should check that it returns null for a Sync document with no entities and the first entity's value when there are several. It should also check that `export` and `importFunc` still surface the first service error as an `RmErrorCodeException` carrying the same code and message.

@@ -51,12 +51,9 @@
 	 */
 	protected String searchOneProperty(String type, String condProp, String condValue, String wantedProp)
 			throws RmErrorCodeException, IOException, InterruptedException {
-		ArrayOfString properties = new ArrayOfString();
-		properties.getString().add(wantedProp);
-		ArrayOfString conditions = new ArrayOfString();
-		conditions.getString().add(condProp + " eq '" + condValue + "'");
-		String xml = export(type, null, properties, conditions);
-		for (RmEntity entity : JAXB.unmarshal(new StringReader(xml), RmSync.class).getEntities()) {
+		String xml = export(type, null, toArrayOfString(wantedProp),
+				toArrayOfString(condProp + " eq '" + condValue + "'"));
+		for (RmEntity entity : parseSync(xml).getEntities()) {
 			return entity.getProperty(wantedProp);
 		}
 		return null;
@@ -65,7 +62,7 @@
 	/** The Sync document of the objects that match all conditions, with the given properties. */
 	protected String export(String mainType, String customType, ArrayOfString properties, ArrayOfString conditions)
 			throws RmErrorCodeException, IOException, InterruptedException {
-		ImportExportServiceSoap service = ImportExportServiceFactory.getImportExportServiceFromUrl(rmHost);
+		ImportExportServiceSoap service = lookupService();
 		Result result = service.export(rmUsername, rmPassword, mainType, customType, 0, 0, "XML", properties, null,
 				null, conditions);
 		return handleResult(result, service).getData();
@@ -73,8 +70,27 @@
 
 	protected Result importFunc(String mainType, String data)
 			throws RmErrorCodeException, IOException, InterruptedException {
-		ImportExportServiceSoap service = ImportExportServiceFactory.getImportExportServiceFromUrl(rmHost);
+		ImportExportServiceSoap service = lookupService();
 		return handleResult(service.importFunc(rmUsername, rmPassword, mainType, "XML", true, data), service);
+	}
+
+	/** The import/export service at the configured base address. */
+	private ImportExportServiceSoap lookupService() throws IOException {
+		return ImportExportServiceFactory.getImportExportServiceFromUrl(rmHost);
+	}
+
+	/** A list of the given texts, in the given order, in the form the service takes. */
+	private static ArrayOfString toArrayOfString(String... values) {
+		ArrayOfString array = new ArrayOfString();
+		for (String value : values) {
+			array.getString().add(value);
+		}
+		return array;
+	}
+
+	/** The objects of a Sync document that the service returned. */
+	private RmSync parseSync(String xml) {
+		return JAXB.unmarshal(new StringReader(xml), RmSync.class);
 	}
 
 	/**
